The score and reward drawing in the star reward popup repeats itself. The odd-layout row is copied word for word into both language branches, and the reward frame and icon calls are duplicated with only the x offset differing. Any tweak to one copy can silently miss the other. The rows should be drawn from a single description of each case, and every language should look exactly as it does now.

Inside the row loop of Paint, the code first branches on Applet.language == 0 and only then on idx. That ordering forces the odd layout (idx != 0) to live in both language branches. The two copies are identical: frame 20 at sx - 20, then the score from EventQuest.GetScore at sx - 35. The frame drawing that follows has the same problem. It has two branches that make the same DrawImageScale and DrawCompensationIcon calls, and the only difference is that language 0 uses sx + 120 and other languages use sx + 100. So language affects only a handful of x offsets, plus one anchor argument. The nesting hides that.

The plan is to branch on the layout first. If idx != 0, draw the shared frame-20 row once. Otherwise, if i > 0, fetch the score once and let language pick between the two frame-18 variants. These must stay as separate calls because they differ in more than x. Language 0 draws at sx - 35 with a 0 in the anchor slot where the other branch passes 1, and its number sits at sx - 40 instead of sx - 38. The one-star label in the last case differs only in x (sx - 10 against sx - 30), so a conditional expression is enough there. The reward frame gets a single frameX, computed once, that feeds both calls.

I considered keeping the language-first nesting and only merging the frame calls. That would leave the most obvious copy in place. I also considered folding the frame-18 case into conditional arguments too, but three differing arguments across two calls would be harder to read than two plain calls.

Behaviour must not move. GetScore is still called exactly once per row in the same cases: always for odd layouts, and for i of 1 and 2 in even layouts. It still happens before the digits are drawn, and never for the one-star label row. The compensation kind and value are fetched earlier and are untouched. The comment above the branch currently says language 0 has its own offsets for the score and the reward frame. That becomes misleading once the odd layout is shared, so I'll reword it to say the odd layout is language-independent. The frame comment also notes where language still matters.

Two examples. With listIndex 3 (idx 1) under language 2, the i = 2 row today and afterwards draws frame 20 at sx - 20, the score at sx - 35, and the item frame and icon at sx + 100. With listIndex 4 (idx 0) under language 0, the i = 0 row draws frame 19 at sx - 10 with the icon box at sx + 120. The i = 2 row draws frame 18 at sx - 35 with anchor 0 and the number at sx - 40, and this is unchanged too. A screenshot or call-recording test should cover all four combinations of parity and language == 0. For each one it should compare the arguments of every Graph and Applet drawing call across the three rows.

@@ -143,55 +143,34 @@
             Applet.DrawIcon2TypeStarsReverse(sx - 180, sy, 0, 1, fscale, fscaleH, 3, i + 1, color, fframe, Applet.imgStarIcon);
             compensationKind = EventQuest.GetCompensationKind(listIndex, i);
             compensationValue = EventQuest.GetCompensationValue(listIndex, i);
-            // Language 0 uses its own x offsets for the score and the reward frame; the other
-            // branch shifts them.
-            if (Applet.language == 0) {
-                if (idx == 0) {
-                    if (i > 0) {
-                        int score;
-                        score = EventQuest.GetScore(listIndex, i);
+            // The odd layout draws frame 20 and the score at the same offsets in every language.
+            // For the even layout, language 0 uses its own x offsets for the score and the label;
+            // the other branch shifts them.
+            if (idx != 0) {
+                int score;
+                score = EventQuest.GetScore(listIndex, i);
 
-                        Graph.DrawImage(Applet.imgNumber_Lv_Yellow, sx - 35, sy, 18, 0, 0, 0, 1, 0, null);
-                        Graph.DrawNum(Applet.imgNumber_Lv_Yellow, sx - 40, sy, 0, score, 2, 1, -1, false);
-                    } else {
-                        // 第1個星文字
-                        Graph.DrawImage(Applet.imgNumber_Lv_Yellow, sx - 10, sy, 19, 0, 0, 1, 1, 0, null);
-                    }
+                Graph.DrawImage(Applet.imgNumber_Lv_Yellow, sx - 20, sy, 20, 0, 0, 1, 1, 0, null);
+                Graph.DrawNum(Applet.imgNumber_Lv_Yellow, sx - 35, sy, 0, score, 2, 1, -1, false);
+            } else if (i > 0) {
+                int score;
+                score = EventQuest.GetScore(listIndex, i);
+
+                if (Applet.language == 0) {
+                    Graph.DrawImage(Applet.imgNumber_Lv_Yellow, sx - 35, sy, 18, 0, 0, 0, 1, 0, null);
+                    Graph.DrawNum(Applet.imgNumber_Lv_Yellow, sx - 40, sy, 0, score, 2, 1, -1, false);
                 } else {
-                    int score;
-                    score = EventQuest.GetScore(listIndex, i);
-
-                    Graph.DrawImage(Applet.imgNumber_Lv_Yellow, sx - 20, sy, 20, 0, 0, 1, 1, 0, null);
-                    Graph.DrawNum(Applet.imgNumber_Lv_Yellow, sx - 35, sy, 0, score, 2, 1, -1, false);
+                    Graph.DrawImage(Applet.imgNumber_Lv_Yellow, sx - 20, sy, 18, 0, 0, 1, 1, 0, null);
+                    Graph.DrawNum(Applet.imgNumber_Lv_Yellow, sx - 38, sy, 0, score, 2, 1, -1, false);
                 }
             } else {
-                if (idx == 0) {
-                    if (i > 0) {
-                        int score;
-                        score = EventQuest.GetScore(listIndex, i);
-
-                        Graph.DrawImage(Applet.imgNumber_Lv_Yellow, sx - 20, sy, 18, 0, 0, 1, 1, 0, null);
-                        Graph.DrawNum(Applet.imgNumber_Lv_Yellow, sx - 38, sy, 0, score, 2, 1, -1, false);
-                    } else {
-                        // 第1個星文字
-                        Graph.DrawImage(Applet.imgNumber_Lv_Yellow, sx - 30, sy, 19, 0, 0, 1, 1, 0, null);
-                    }
-                } else {
-                    int score;
-                    score = EventQuest.GetScore(listIndex, i);
-
-                    Graph.DrawImage(Applet.imgNumber_Lv_Yellow, sx - 20, sy, 20, 0, 0, 1, 1, 0, null);
-                    Graph.DrawNum(Applet.imgNumber_Lv_Yellow, sx - 35, sy, 0, score, 2, 1, -1, false);
-                }
+                // 第1個星文字
+                Graph.DrawImage(Applet.imgNumber_Lv_Yellow, Applet.language == 0 ? sx - 10 : sx - 30, sy, 19, 0, 0, 1, 1, 0, null);
             }
-            // 畫框框
-            if (Applet.language == 0) {
-                Graph.DrawImageScale(Applet.imgItemRectFrame, sx + 120, sy, 0, 0, 0, 80, 80, 1, 1, 0, 0, null);
-                Applet.DrawCompensationIcon(sx + 120, sy, compensationKind, 0, compensationValue);
-            } else {
-                Graph.DrawImageScale(Applet.imgItemRectFrame, sx + 100, sy, 0, 0, 0, 80, 80, 1, 1, 0, 0, null);
-                Applet.DrawCompensationIcon(sx + 100, sy, compensationKind, 0, compensationValue);
-            }
+            // 畫框框 (language 0 places the reward frame further right)
+            int frameX = Applet.language == 0 ? sx + 120 : sx + 100;
+            Graph.DrawImageScale(Applet.imgItemRectFrame, frameX, sy, 0, 0, 0, 80, 80, 1, 1, 0, 0, null);
+            Applet.DrawCompensationIcon(frameX, sy, compensationKind, 0, compensationValue);
             // A separator line is drawn under every row except the last one.
             if (i > min)
                 Graph.DrawImage(Applet.imgLightLineHorz, sx, sy + 55, 0, 1, 0, 1, 1, 0, null);
